The card form is requested only once, when DynamicCardFormViewModel is constructed. If that request fails, the checkout is stuck until the whole screen is rebuilt. The screen should be able to ask the view model to load the form again after an attempt that ended without a form, and learn whether a new attempt started. Asking while a load is running, or once the form is there, must not send another request. Every failure, including one delivered as a stream error, should end loading, and each unsuccessful attempt should finish with one snapshot instead of two.

The view model calls getCardForm from its init block, and getCardForm is private, so the "CARD_FORM" request goes out exactly once per instance. When it fails, screenState ends with an errorModel and nothing on this class can start the request again. DynamicCardFormScreen creates the view model lazily and holds on to it, so a user who loses the connection for a moment probably has to leave the screen and come back. For a payment step that is a high price for a transient failure.

The core of the change is therefore an internal function, retryCardForm, that runs getCardForm again. I prefer this to adding an automatic retry operator on the stream. An automatic retry would keep the loading state up for longer, would repeat requests that the user never asked for, and would not even notice the failures that arrive inside a notifier, because to RxJava those are ordinary values. An explicit call leaves the decision with the screen, and the first load in init stays as it is.

The function has to know when a retry makes sense. I read that from screenState.value instead of keeping a separate flag, because the BehaviorSubject already holds the latest snapshot and a second record could drift from it. A retry is refused while isLoading is true and once screenModelView is set; in every other case the last attempt brought no form. That includes a notifier with neither data nor error, which today leaves the screen with no form and no message. The Boolean result tells the caller whether an attempt actually started. This relies on screenModelView being null by default, which is probably so, since the loading state is built without it.

Repeated taps are the obvious edge case. doOnSubscribe pushes the loading state during subscription, so by the time the first retryCardForm call returns, the subject normally already holds isLoading = true, and a second tap on the same thread gets false. The check and the subscription are not atomic across threads, but a retry is a user action and should come from the main thread, so I do not add a lock. The loading state is a fresh DynamicCardFormScreenState, so the old error also disappears as soon as a retry begins.

Making failures recoverable also means that every failure has to reach the state. The present subscribe call passes only a consumer for values. If the stream itself signals onError, RxJava has no handler to give it to and reports an OnErrorNotImplementedException through its global error hook, which on Android normally brings the app down. The snapshot meanwhile stays at isLoading = true, and with the new check a retry would be refused forever. The use case probably wraps most failures in notifier.error, but I do not want retry to depend on that, so I pass a second consumer that leads to the same validateState.

The unsuccessful path also sends one snapshot too many. It first pushes a copy with isLoading = false, and only then calls validateState, which pushes another copy with the error. The first of these looks exactly like an empty answer, and a screen that offers a retry would briefly take it for the final outcome. I let validateState accept a nullable Throwable and push the only closing snapshot itself, with the errorModel if there is an error and without it otherwise.

Take a notifier whose error has the message "timeout". Under the present lines an observer that is subscribed throughout can receive isLoading = true, then isLoading = false with no error, then isLoading = false with errorMessage "timeout", and that is the end. Under the new lines it receives isLoading = true and then isLoading = false with "timeout". If retryCardForm is called then, it returns true and isLoading = true follows. If the second answer carries data, the last snapshot holds the form, and any further call returns false without a request.

For existing callers little else moves. The constructor and onScreenChange keep their signatures, and a successful first load still gives the loading snapshot followed by the form. The visible differences are the missing intermediate snapshot and the handled stream error. Each retry adds one more entry to disposables, which is acceptable for a handful of user actions. The screen still needs a control that calls retryCardForm, and that is separate work.

Tests should use a use case whose answers can be scripted, and a replaced main thread scheduler. They should pin down the exact snapshot sequence for a notifier error, an empty notifier and a stream error, and then a retry that succeeds after each of them. They should also check that retryCardForm returns false during loading and after success, and that the use case is not invoked again in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the "CARD_FORM" dynamic form for the checkout session as soon as it is constructed, and
- * pushes loading, form and error snapshots to a replaying subject that the UI reads on the main
- * thread; two helpers pick session identifiers from the fraud and payment parameter repositories.
+ * again on request when an attempt ended without a form. Loading, form and error snapshots go to a
+ * replaying subject that the UI reads on the main thread; two helpers pick session identifiers from
+ * the fraud and payment parameter repositories.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -24,8 +25,8 @@
     private val paramsRepositoryPayment: ParamsRepositoryPayment
 ) : BaseViewModel() {
     /**
-     * BehaviorSubject keeps the latest state, so late subscribers receive it and the copy() calls
-     * below can read value.
+     * BehaviorSubject keeps the latest state, so late subscribers receive it, retryCardForm can
+     * tell how the last attempt stands, and the copy() calls below can read value.
      */
     private val screenState = BehaviorSubject.create<DynamicCardFormScreenState>()
 
@@ -35,29 +36,43 @@
 
     internal val onScreenChange = screenState.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads the form again after an attempt that ended without one, whether it failed or came back
+     * empty. Returns true when a new attempt starts, and false while one is still running or once
+     * the form has arrived, so that a repeated tap sends no second request.
+     */
+    internal fun retryCardForm(): Boolean {
+        val state = screenState.value
+        if (state == null || state.isLoading || state.screenModelView != null) return false
+        getCardForm()
+        return true
+    }
+
     private fun getCardForm() = disposables.add(
         getDynamicFormUseCase(checkoutModel.checkoutSession, "CARD_FORM")
             .doOnSubscribe {
                 screenState.onNext(DynamicCardFormScreenState(isLoading = true))
             }
-            .subscribe { notifier ->
+            .subscribe({ notifier ->
                 notifier.data?.let {
                     screenState.onNext(DynamicCardFormScreenState(screenModelView = it))
-                } ?: run {
-                    // value is non-null here because doOnSubscribe has already pushed the loading
-                    // state; copying keeps any earlier errorModel.
-                    screenState.onNext(screenState.value!!.copy(isLoading = false))
-                    notifier.error?.let { validateState(it) }
-                }
-            }
+                } ?: validateState(notifier.error)
+            }, { error ->
+                validateState(error)
+            })
     )
 
     /**
-     * Builds on the current snapshot so that only the loading flag and the error message change.
+     * Closes an attempt that brought no form with a single snapshot. Builds on the current one so
+     * that only the loading flag and, when there is an error, the error message change.
      */
-    private fun validateState(error: Throwable) {
-        val model = screenState.value!!
-        screenState.onNext(model.copy(isLoading = false, errorModel = ErrorModelView(errorMessage = error.message)))
+    private fun validateState(error: Throwable?) {
+        // value is non-null here because doOnSubscribe has already pushed the loading state.
+        val finished = screenState.value!!.copy(isLoading = false)
+        screenState.onNext(
+            error?.let { finished.copy(errorModel = ErrorModelView(errorMessage = it.message)) }
+                ?: finished
+        )
     }
 
     /**
